When Android refuses to bind a service, subscribers hear nothing and cannot tell a failed bind from a slow one. Report the failure as its own event in the stream, without ending or erroring it, so that callers can react instead of waiting forever.

`bindAndSubscribe` calls `context.bindService` and throws away the boolean it returns. When that result is false, no connection callback should be expected, so the subscriber gets neither a value nor an error. From its side, a missing service looks the same as one that is still starting. The platform already hands over the answer at the call, so I only need to keep it and pass it on.

I considered sending the failure through `onError`, but that would terminate the stream, and a subscriber that supplies only an `onNext` action would get an exception for an error it never handled. The stream already speaks in `ServiceEvent` subtypes told apart with `instanceof`, so a `ServiceBindFailedEvent` fits. Code that tests for a particular subtype simply ignores it. Code that treats every event other than a connected one as a disconnect will see this one too, which still has to be checked in the callers.

Order matters. The event goes out synchronously, on the subscribing thread, so a subscriber may unsubscribe while handling it. I therefore emit it after the unbind subscription is registered, which lets cleanup run as it does today; the platform expects an unbind even after a refused bind. I also check `isUnsubscribed()` first, so nobody who has already left is notified. The component comes from the intent, and an implicit intent has none, so the field can be null for this event, and the comment on the base type has to say so.

For an explicit intent naming a component that is not installed, `bindService` returns false: today zero events arrive, and with the change one `ServiceBindFailedEvent` carrying that component does. With an intent that has only an action and a package and matches nothing, the same event arrives with a null component. When `bindService` returns true, nothing extra is emitted. A test should pin down those three cases, that the failure neither completes nor errors the stream, and that unsubscribing from within the handler still unbinds once.

@@ -13,7 +13,8 @@
 import android.os.IBinder;
 
 /**
- * Binds to a service and emits a {@link ServiceEvent} when the service connects or disconnects.
+ * Binds to a service and emits a {@link ServiceEvent} when the service connects, disconnects or
+ * cannot be bound.
  * Unbinds automatically when the subscription is unsubscribed.
  */
 public class ServiceBinder {
@@ -59,18 +60,23 @@
                     }
                 };
 
-        // The boolean result is not checked, so if binding fails no event and no error reach the
-        // subscriber.
-        context.bindService(serviceIntent, serviceConnection, flags);
+        final boolean bound = context.bindService(serviceIntent, serviceConnection, flags);
 
         // Ties unbinding to unsubscription. It runs once when the subscriber is unsubscribed,
         // whether or not the service ever connected.
         subscriber.add(rx.subscriptions.Subscriptions.create(() -> unbindService(context, serviceConnection)));
+
+        // Emitted only after the unbind is registered, so a subscriber that unsubscribes in
+        // response still releases the connection.
+        if (!bound && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(new ServiceBindFailedEvent(serviceIntent.getComponent()));
+        }
     }
 
     /**
-     * Base type for both event kinds, so subscribers can tell them apart with instanceof.
-     * component names the service the event concerns.
+     * Base type for all event kinds, so subscribers can tell them apart with instanceof.
+     * component names the service the event concerns. It is null for a bind failure when the
+     * intent has no explicit component.
      */
     public static class ServiceEvent {
         public final ComponentName component;
@@ -89,6 +95,12 @@
         }
     }
 
+    public static class ServiceBindFailedEvent extends ServiceEvent {
+        public ServiceBindFailedEvent(final ComponentName component) {
+            super(component);
+        }
+    }
+
     public static class ServiceDisconnectedEvent extends ServiceEvent {
         public ServiceDisconnectedEvent(final ComponentName component) {
             super(component);
